Exporting a scheme's metamodel works only when the caller gives a file path. Code that wants the export in memory, in a response or in any other output stream has to write a temporary file, copy it and clean it up, although a segment can already be loaded from a stream. Let callers send both the full and the local export straight to an output stream, with a name of their choosing for error messages. The stream should be closed once writing ends, and left open and empty if the export is refused beforehand. File exports must behave exactly as today.

Both public export methods, serialize and serializeLocal, take a scheme and a metamodelPath string and hand them to one private method together with a predicate, MetaClasses::toExport or MetaClasses::toExportLocal. That private method fills the map called all and then opens a FileOutputStream on the path itself, inside the try header, wrapped in gzip and object streams. The destination is therefore fixed to a file at the innermost point, and nothing above it can choose another.

Loading is less strict. MetaModelCacheService already calls deserializeSegment with a scheme, an input stream and a metamodelName, so a metamodel can arrive without touching the local disk. The way out has no counterpart. A caller holding a ByteArrayOutputStream or a response stream has to invent a temporary path, export to it, copy the bytes and delete the file, handling failure at each of those steps.

The obstacle is that one method does two jobs: it gathers rows from the caches and it writes them. Only the writing part cares where the bytes go. I split it there. collectTables returns the map, writeTables pushes a map into whatever OutputStream it receives, and the two entry routes, one for a path and one for a stream, each join those halves and word their own errors.

I could instead leave the private method whole and have a stream version export to a temporary file and copy it across. That keeps the disk dependency and merely hides it, and it needs a writable temporary directory. Duplicating the gathering loop for streams is no better, because two loops that must produce the same content can drift apart. Sharing both halves means the stream and the file get the same map through the same object and gzip layers, so the existing readers need no change.

The new public methods are overloads of serialize and serializeLocal, taking the scheme, the stream and a metamodelName, the same argument order as the stream form of deserializeSegment. The private method also has three parameters, so I check overload resolution. Its second argument is a String and its third a Predicate, while the new public one takes an OutputStream and a String. A call passing metamodelPath and MetaClasses::toExport can only match the private one, and two-argument calls are not affected at all.

Null handling has to keep its order on the file route. With serialize("crm", null) the present lines throw IllegalArgumentException with "cache path is null", and the new ones do the same because that check still comes first. With serialize(null, "/tmp/m.gz") the result today is "scheme is null" before any file is opened. The scheme check now sits at the top of collectTables, which runs before the FileOutputStream is created, so the message is the same and /tmp/m.gz is still untouched.

For the stream route, serialize("crm", new ByteArrayOutputStream(), "crm-export") has nothing to match today and does not compile. Afterwards it fills the buffer with a gzip stream holding the serialized map. If writing fails, the caller gets a RuntimeException reading "Error in serializing crm-export" with the underlying failure as its cause. A null stream is rejected at once with "output stream is null", before the caches are read.

Opening the file needs care. Today the FileOutputStream is constructed inside the try header, so an unreachable target such as "/missing/m.gz" surfaces as a RuntimeException with the text "Error in serializing model /missing/m.gz". If I opened the file outside the try, the checked FileNotFoundException would need separate handling and could easily end up worded differently. I keep the construction inside the try that wraps writeTables, so both the message and the cause hold.

Ownership of the stream is the real design question. Leaving it open would suit someone appending to an archive, but then the gzip trailer has to be finished by hand and the compressor is not released promptly. Closing is simpler, and it is what the file route needs anyway. I therefore list the incoming stream as its own resource ahead of the object stream. That also closes it when the gzip or object header itself cannot be written, a case in which the present single-resource form would leave the FileOutputStream open.

One consequence is that close reaches the target twice on the normal path, once through the wrappers and once directly. Closeable defines a repeated close as having no effect, so a well-behaved stream is fine with that. The other boundary is an export refused before writing starts, for a null scheme or probably for a scheme whose caches do not exist. There the stream is neither written to nor closed, so the caller can still use it to report the problem, and I state this in the method comment.

A failure in the middle of writing differs from a refusal. If a row cannot be serialized, some bytes may already have reached the stream, and they cannot be taken back. The file route has the same property today, since it overwrites its target directly. Buffering the whole export first would avoid this at the price of holding a second, compressed copy in memory next to the map, which I do not think is worth it when the exception already tells the caller to discard the output.

A test should export one small scheme to a path and to a ByteArrayOutputStream, read both back through gzip and object streams, and compare the maps rather than the raw bytes, since HashMap order is not something to rely on. It should do this for the full and the local selection. I would also pin that a stream recording its calls is closed after success and after a write failure, that it is unclosed and empty after a null scheme, and that the file messages quoted above are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a scheme's metamodel between Ignite caches and gzip-compressed Java serialization files.
  * Writing gathers each selected metamodel class's cache into one map from table name to a HashMap
- * of keys and rows, then writes that map as a single object. Reading accepts a file, a directory
+ * of keys and rows, then writes that map as a single object to a file or to a stream that the
+ * caller supplies. Reading accepts a file, a directory
  * of .gz files, a classpath resource or a stream, and decodes the same map through an
  * ObjectInputStream that filters classes by name. Each table is then put into the cache of that
  * name, in parallel on a work-stealing pool that is awaited for up to five minutes. Segment loads
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
@@ -86,12 +88,29 @@
         serialize(scheme, metamodelPath, MetaClasses::toExport);
     }
 
+    /**
+     * Writes the same content as the file export to the given stream; metamodelName is used only
+     * in error messages. The stream is closed once writing ends, whether it succeeds or fails. An
+     * export refused before writing starts, for example for a null scheme, leaves it open and
+     * empty.
+     */
+    public void serialize(String scheme, OutputStream os, String metamodelName) {
+        serializeOutputStream(scheme, os, metamodelName, MetaClasses::toExport);
+    }
+
     @Override
     public void serializeLocal(String scheme, String metamodelPath) {
         serialize(scheme, metamodelPath, MetaClasses::toExportLocal);
     }
 
     /**
+     * Stream form of serializeLocal; the stream is treated as in the stream form of serialize.
+     */
+    public void serializeLocal(String scheme, OutputStream os, String metamodelName) {
+        serializeOutputStream(scheme, os, metamodelName, MetaClasses::toExportLocal);
+    }
+
+    /**
      * The predicate picks which metamodel classes are exported: MetaClasses::toExport for
      * serialize, MetaClasses::toExportLocal for serializeLocal.
      */
@@ -100,6 +119,36 @@
         if (metamodelPath == null) {
             throw new IllegalArgumentException("cache path is null");
         }
+
+        final Map<String, HashMap<K, V>> all = collectTables(scheme, predicate);
+        // The target file is opened, and so overwritten, only after all tables are collected.
+        try {
+            writeTables(all, new FileOutputStream(metamodelPath));
+        } catch (Exception e) {
+            // Any write failure, including a row that cannot be serialized, surfaces as an
+            // unchecked exception that names the path.
+            throw new RuntimeException("Error in serializing model " + metamodelPath, e);
+        }
+    }
+
+    private void serializeOutputStream(String scheme, OutputStream os, String metamodelName,
+            Predicate<Class<? extends IMetaObject>> predicate) {
+        if (os == null) {
+            throw new IllegalArgumentException("output stream is null");
+        }
+
+        final Map<String, HashMap<K, V>> all = collectTables(scheme, predicate);
+        try {
+            writeTables(all, os);
+        } catch (Exception e) {
+            throw new RuntimeException("Error in serializing " + metamodelName, e);
+        }
+    }
+
+    /**
+     * Copies the cache of every class the predicate picks into one map from table name to rows.
+     */
+    private Map<String, HashMap<K, V>> collectTables(String scheme, Predicate<Class<? extends IMetaObject>> predicate) {
 
         if (scheme == null) {
             throw new IllegalArgumentException("scheme is null");
@@ -129,14 +178,19 @@
             all.put(MetaClasses.getTableName(mScheme, schemeCacheName), element);
         }
 
-        // Overwrites the target file. The map passes through object, then gzip, then file streams,
-        // and every reader here unwraps them in the reverse order.
-        try (ObjectOutputStream os = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(metamodelPath)))) {
+        return all;
+    }
+
+    /**
+     * The map passes through object, then gzip streams into the target, and every reader here
+     * unwraps them in the reverse order. The target is always closed.
+     */
+    private void writeTables(Map<String, HashMap<K, V>> all, OutputStream target) throws IOException {
+        // Listing the target as its own resource closes it even when the gzip or object header
+        // cannot be written.
+        try (OutputStream output = target;
+                ObjectOutputStream os = new ObjectOutputStream(new GZIPOutputStream(output))) {
             os.writeObject(all);
-        } catch (Exception e) {
-            // Any write failure, including a row that cannot be serialized, surfaces as an
-            // unchecked exception that names the path.
-            throw new RuntimeException("Error in serializing model " + metamodelPath, e);
         }
     }
 
